When a group call has no history entries, the history screen shows the call name and nothing else: the details line and duration stay blank, the list is empty, and the delete button still works. Tapping it sends a delete request for history that does not exist. The confirmation dialog also gives no idea how much is about to go. The screen should say plainly when there are no calls yet and should not offer deletion then. When there is history, the confirmation should say how many calls will be deleted, so the user knows what they are agreeing to.

Today showCallDetails sets the call name and then checks grpCall.callHistory.size() > 0. Only in that branch does it fill txtCallDetails with the member count and last call date, fill txtCallDuration, and attach the adapter through setupAdapter. There is no else branch. With an empty history the two header texts keep whatever the layout gives them, no adapter is attached, and btnDelete stays clickable because bindViews registers the click listener on it no matter what.

So a user who opens a group with no calls sees a nearly blank screen with an active Delete button. Tapping it shows "All grptalk history of this group will be deleted". Confirming calls deleteGroupCall, which shows a progress dialog and sends ApiClient.deleteCallHistory for the call id. That is a round trip that achieves nothing. Depending on what the server says, the user then sees a success that closes the screen, a message dialog, or, on a network failure, ErrorActivity with a retry that repeats the pointless request. The confirmation text is also the same fixed string whether one call or forty will be removed.

The feature I want has two visible parts that rest on one fact, the number of history entries on grpCall. With zero entries the screen shows an explicit empty state and deletion is not offered. With one or more, the header and list stay as they are, and the confirmation names the count. Both parts need the count, so I compute it in one small method, getHistoryCount, and use it in showCallDetails and in onClick. The method treats a missing callHistory list as zero. The existing size() call would have thrown there, and an empty state is the sensible reading of "no list".

For the empty state I reuse views that bindViews already finds instead of adding a new one to the layout, which I would rather not touch from here. txtCallDetails gets "No grptalk calls in this group yet". txtCallDuration is set to an empty string. The recycler view is hidden, since it has no adapter anyway. btnDelete is disabled and dimmed to half alpha so it reads as unavailable. I keep this in a small showEmptyState(boolean) helper that the non-empty branch also calls with false. That way the visibility, enabled state and alpha are always set together, and both branches leave the views in a definite state.

I also considered leaving the button enabled and having onClick show an "There is nothing to delete" dialog. Disabling is better. It tells the user up front rather than after a tap, and because a disabled button delivers no clicks, onClick only ever sees the delete case when there is history. Hiding the button entirely would shift the layout in ways I cannot check from this class, so dimming is the safer choice.

In onClick the message becomes "All grptalk history of this group (N calls) will be deleted", with "call" in the singular when N is 1. The positive and negative texts and listeners stay the same, and so does the null third argument. I declare the count as a local inside the btndelete case. Java allows that in a switch block because no other case declares the same name. I update the comment above the dialog so it says that the count is shown and that the empty case never gets here.

Consider a call with three history entries whose first entry has memberCount 5. At present the header reads "5 Members  |  Last call on " plus the formatted date, and the confirmation reads "All grptalk history of this group will be deleted". After the change the header is the same, the list is visible, the button is enabled at full alpha, and the confirmation reads "All grptalk history of this group (3 calls) will be deleted". For an entry count of 1 it reads "(1 call)". For a call with an empty history, today the details text is untouched and Delete fires a request. After the change the details line reads "No grptalk calls in this group yet", the duration is blank, the list is gone and the button does nothing.

Nothing else has to move. deleteGroupCall, its listeners and the onActivityResult retry for request code 406 are unchanged. A retry can only follow a delete that started with history present, so the count logic does not affect it. The result sent back on success, RESULT_OK with the call under "grpcall", is unchanged, so QuickCallListActivity, which starts this screen, sees the same results as before. Any difference is that it no longer gets a result from a delete of an empty history, because the user cannot start one. The file's header comment describes how the screen is filled and what the delete button does, so I rewrite those sentences to mention the empty state and the count in the confirmation.

A test should pin down three things. An intent whose GroupCall has an empty callHistory leaves btnDelete disabled, the recycler view gone and the empty-state text in txtCallDetails. A call with history gets an enabled button and a visible list. The confirmation text carries the right count and the singular form for exactly one entry. A case with callHistory null belongs there too, checking that the screen shows the empty state instead of crashing.

One limit remains. The empty-state string is a literal, in the same style as the other literal texts in this class such as the confirmation and the connection toast. It can move to resources later along with those.

@@ -1,8 +1,10 @@
 /*
  * Shows the call history of one group call and lets the user delete that history. onCreate reads
  * the GroupCall passed in the launching intent and the stored user account, binds the views, then
- * fills the header and the list from the call's history entries. The delete button asks for
- * confirmation, then deleteGroupCall sends the request through ApiClient; a status of true returns
+ * fills the header and the list from the call's history entries, or shows an empty state with the
+ * delete button disabled when there are none. The delete button asks for confirmation, naming how
+ * many calls will be deleted, then deleteGroupCall sends the request through ApiClient; a status of
+ * true returns
  * the call to the caller as a result and closes the screen. Failures other than HTTP 401 or 403
  * open ErrorActivity with request code 406, and an OK result from it repeats the delete for the
  * same call.
@@ -298,16 +300,41 @@
 
     void showCallDetails() {
         txtQuickCall.setText(grpCall.name);
-        // With an empty history the header texts stay unset and no adapter is attached, so the
-        // list stays blank.
-        if (grpCall.callHistory.size() > 0) {
+        // With an empty history the header shows an empty-state text, the list is hidden and the
+        // delete button is disabled, since there is nothing to delete.
+        if (getHistoryCount() > 0) {
             Date date = AppUtils.parseDate(grpCall.callHistory.get(0).callDate);
             // For example, a memberCount of 5 gives "5 Members  |  Last call on " followed by the
             // formatted date of the first history entry.
             txtCallDetails.setText(grpCall.callHistory.get(0).memberCount + " Members" + "  |  " + "Last call on " + AppUtils.formatDate(date));
             txtCallDuration.setText(grpCall.callHistory.get(0).callDuration);
             setupAdapter();
+            showEmptyState(false);
+        } else {
+            txtCallDetails.setText("No grptalk calls in this group yet");
+            txtCallDuration.setText("");
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * Number of history entries on grpCall; a missing list counts as none.
+     */
+    int getHistoryCount() {
+        if (grpCall.callHistory == null) {
+            return 0;
+        }
+        return grpCall.callHistory.size();
+    }
+
+    /**
+     * Hides the list and disables the delete button when there is no history, and restores both
+     * otherwise.
+     */
+    void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnDelete.setEnabled(!empty);
+        btnDelete.setAlpha(empty ? 0.5f : 1f);
     }
 
     void setupAdapter() {
@@ -344,8 +371,12 @@
             case R.id.btndelete:
                 // Delete dismisses the dialog and then starts the request; Cancel only dismisses.
                 // This dialog gets null where the response dialogs pass the coordinator layout.
+                // The message names how many calls will be deleted; with no history the button is
+                // disabled by showCallDetails, so this case is not reached then.
+                int count = getHistoryCount();
                 new MessageDialog(this, 2, null)
-                        .setMessage("All grptalk history of this group will be deleted")
+                        .setMessage("All grptalk history of this group (" + count
+                                + (count == 1 ? " call" : " calls") + ") will be deleted")
                         .setPositiveText("Delete")
                         .setNegativeText("Cancel")
                         .setPositiveListener(new MessageDialog.DialogButtonListener() {
